The example driver always hands an empty extra map to the session forms of findTicket, so it cannot show or try out any extra parameters a ticket server may need. Callers should be able to supply extra entries from the command line when a session is given.

Today, when the session property is set, both session branches call findTicket with period -1, a fresh empty HashMap and the parsed session. Nothing the user passes can reach that map. So the only way to try a server with extra parameters is to edit the example. The map is a HashMap<String, Object> keyed by name, and the example already takes its other settings from system properties (session, and the swisstv.* settings). A prefixed property family fits the file's own pattern better than more positional arguments. Every argument after the fourth is already taken as an externalId, so extra positional arguments would clash with that.

I will read every system property whose name starts with "extra.", strip the prefix, and put the property value into one map as a String. That map then goes to both session calls in place of the two new HashMaps. I use System.getProperties().stringPropertyNames(), which needs no new import. A property named exactly "extra." would give an empty key, so I skip it. The values stay Strings, because the example cannot know what types a delegate expects. A delegate that needs other types can probably parse them. The forms without a session take no extra map, so the entries are ignored there. I will say this in the class javadoc next to the other properties, and fix the comment that now claims the map is always empty.

Examples: with -Dsession=600 and no extra.* properties, the map stays empty and the call is the same as today. With -Dsession=600 -Dextra.channel=5 and one externalId, the single-request session form gets the map {channel=5} where it got {} before. With -Dextra.channel=5 alone, the three-argument form runs as before and the extra entry is dropped.

A test should check three things: prefixed properties reach the map with the prefix stripped, other properties stay out, and the bare "extra." name adds no entry.

@@ -28,6 +28,8 @@
  * Arguments: vodka|imagenio|pirmin|swisstv|wowza|wowzaaes host port user externalId...
  * System properties: session (seconds) and, for swisstv, swisstv.applicationKey,
  * swisstv.masterLogin, swisstv.masterPassword, swisstv.encodingType and swisstv.prefix.
+ * Every property named extra.<key> adds <key> with its String value to the extra map of the
+ * session forms; without a session these properties are ignored.
  */
 public class TicketExample {
 
@@ -65,16 +67,21 @@
 			for (int i = 4; i < args.length; i++)
 				requests.add(new TicketRequest(Long.valueOf(i - 3), args[i]));
 			// A non-numeric session makes parseInt throw into the catch. The session forms pass
-			// period -1 and a new empty extra map, and every form passes a null locale.
+			// period -1 and the extra map built from the extra.* properties (empty if there are
+			// none), and every form passes a null locale.
 			String session = System.getProperty("session");
+			HashMap<String, Object> extra = new HashMap<String, Object>();
+			for (String name : System.getProperties().stringPropertyNames())
+				if (name.startsWith("extra.") && name.length() > "extra.".length())
+					extra.put(name.substring("extra.".length()), System.getProperty(name));
 			if (requests.size() == 1 && session == null)
 				System.out.println(delegate.findTicket(requests.get(0), user, null));
 			else if (requests.size() == 1)
-				System.out.println(delegate.findTicket(requests.get(0), user, -1, new HashMap<String, Object>(), Integer.parseInt(session), null));
+				System.out.println(delegate.findTicket(requests.get(0), user, -1, extra, Integer.parseInt(session), null));
 			else if (session == null)
 				System.out.println(delegate.findTicket(requests, user, null));
 			else
-				System.out.println(delegate.findTicket(requests, user, -1, new HashMap<String, Object>(), Integer.parseInt(session), null));
+				System.out.println(delegate.findTicket(requests, user, -1, extra, Integer.parseInt(session), null));
 			System.exit(0);
 		} catch (Exception e) {
 			// Missing arguments, a bad port or session, an unknown type and delegate failures all
